Looking up a category or a channel by its id goes back to the list for every position it checks. These lookups probably run on each channel switch, and their cost grows faster than the list does when the list is not array-backed. Make each lookup a single pass over the list. Results must stay the same, including first-match order, the fallback for unknown ids and cursor updates.

Three methods search by id: `getCategoryPosWithId`, `setCategory_id` and `getChannelPos`. Each counts an index upwards, asks the list for its size on every turn and then fetches the element by position. The two category searches also go through `getList()` twice per turn. For category ids [5, 8, 8], a search for 9 in `getCategoryPosWithId` calls `getList()` seven times, four for the size and three for the elements. On an array-backed list that is only repeated small work. On a linked list every positional fetch walks from one end again, so a miss over a thousand entries takes roughly a quarter of a million hops. The field type is plain `List`, so nothing here guarantees the cheap case.

I want each search to walk the list once with its iterator and count the position alongside. The two category methods run the same search and differ in what they do with its result, so I put that walk in one private helper, `findCategoryPos`, which reports -1 when nothing matches. `getCategoryPosWithId` turns that into 0, and `setCategory_id` leaves the position alone. The channel search has a single user, so it keeps its loop in place.

The tempting alternative is a map from id to position. It would make lookups constant time, but the list is handed out and its elements have mutable ids, so a stored map can go stale without this class knowing. Checking a hit against the list would not prove it is still the first match. Trying the current position first has the same flaw with duplicate ids. A single pass is a smaller gain, and modest on an array-backed list, but it always answers from the list as it stands.

Results stay put. With ids [5, 8, 8], id 8 gives 1 before and after, and id 9 gives 0 before and after. For channels [10, 20], id 20 still returns 1 and still goes through `setCurrentChannelPos(1)`, while 30 falls out of the loop without touching the position. The -1 guards stay ahead of the search in `setCategory_id` and `getChannelPos`, so a null list is still harmless there for that id; in every other case a null list still throws a null pointer exception. One difference is worth knowing: if another thread adds or removes entries during a search, an ordinary list's iterator may throw a concurrent modification exception, where the indexed loop could carry on with a shifted position. I accept that, since such a position was unreliable anyway.

Tests should pin the first match among duplicates, the 0 fallback, the unchanged position after an unknown id in `setCategory_id`, and the moved position after a hit in `getChannelPos`. Running them over both an `ArrayList` and a `LinkedList` covers the two access patterns. `VideoUtil` reads the current category and channel through the cursors, so it should get what it gets today.

@@ -165,12 +165,23 @@
 			// Returns the index of the first match, so duplicate ids resolve to the earliest one.
 			// For category ids [5, 8, 8], id 8 gives 1. Id 9 gives 0, the same result as a real
 			// match at index 0. list_category must be non-null here.
-			for (int i = 0; i < getList().size(); i++) {
-				if (getList().get(i).getCategory_id() == category_id) {
-					return i;
-				}
-			}
-			return 0;
+			int pos = findCategoryPos(category_id);
+			return pos == -1 ? 0 : pos;
+		}
+
+		/**
+		 * Walks the category list once and returns the index of the first category with the given
+		 * id, or -1 when there is none. It moves no cursor.
+		 */
+		private int findCategoryPos(int category_id) {
+			int pos = 0;
+			for (CategoryBean category : getList()) {
+				if (category.getCategory_id() == category_id) {
+					return pos;
+				}
+				pos++;
+			}
+			return -1;
 		}
 
 		public String getCategory_name() {
@@ -220,11 +231,9 @@
 			// -1 skips the search entirely, so the list is not touched and may still be null in
 			// that case.
 			if (category_id != -1) {
-				for(int i = 0; i < getList().size();i++) {
-					if (getList().get(i).getCategory_id() == category_id) {
-						setCurrentCategoryPosition(i);
-						return;
-					}
+				int pos = findCategoryPos(category_id);
+				if (pos != -1) {
+					setCurrentCategoryPosition(pos);
 				}
 			}
 		}
@@ -312,11 +321,13 @@
 			 */
 			public int getChannelPos(int channel_id) {
 				if (channel_id != -1) {
-					for (int i = 0; i < list_channel.size(); i++) {
-						if (list_channel.get(i).getChannel_id() == channel_id) {
-							setCurrentChannelPos(i);
-							return i;
+					int pos = 0;
+					for (ListBean channel : list_channel) {
+						if (channel.getChannel_id() == channel_id) {
+							setCurrentChannelPos(pos);
+							return pos;
 						}
+						pos++;
 					}
 				}
 				return -1;
